Building a second QuickWeb from the same Builder gives the new WebView the download handler made for the first QuickWeb. Its downloads are then tied to the wrong instance, which may already be released. Every build should get a download handler tied to the QuickWeb it returns.

When no download listener is set, `build()` creates a `DownloadStarter` for the new QuickWeb. It does not keep it in a local variable. It writes it into the builder's own `downloadListener` field. That field is the only place a caller-chosen listener would live, so after the first build the builder looks as if the caller had supplied one. A second `build()` on the same builder skips the `== null` branch and installs the first QuickWeb's starter on the second WebView. `DownloadStarter` probably uses its QuickWeb for context and for reporting back to the page. Downloads started in the second page would then be handled through the first instance. Once that instance has been released, its WebView is destroyed.

Take a builder `b` with no download listener. Today `q1 = b.build()` sets `b.downloadListener` to `DownloadStarter(q1)`. Then `q2 = b.build()` also calls `setDownloadListener` with `DownloadStarter(q1)`. After the fix, `q1` gets `DownloadStarter(q1)` and `q2` gets `DownloadStarter(q2)`, and the builder's field stays null.

The fix is to choose the listener in a local variable: the field's value if the caller set one, otherwise a new `DownloadStarter(quickWeb)`. Then pass that local to `setDownloadListener`. I considered resetting the field to null at the end of `build()`. I rejected that because it would also wipe out a listener the caller had deliberately supplied. It would also still leave the wrong value in place if `build()` threw partway through. A caller-supplied listener is still shared across builds. That is the caller's choice and matches how the clients are shared today.

Nothing else in `build()` depends on the field being written, and the order of steps stays the same. The default starter is still created after the QuickWeb constructor, so its listeners are registered first. The build Javadoc already says the default starter is created after the constructor. I extend it to say the starter is created for each build and not kept in the builder. A test should build twice from one builder without a listener and check that each WebView gets a different `DownloadStarter`. It should also check that a listener set on the builder is used as is by both builds.

@@ -191,7 +191,8 @@
          * Builds in this order: WebView and clients, QuickWeb (which registers its listeners),
          * settings, download listener, JavaScript interfaces, then the optional container. The
          * default DownloadStarter takes the new QuickWeb, so it is created only after the
-         * constructor.
+         * constructor. It is made afresh for every build and never stored in the builder, so a
+         * reused builder does not hand one QuickWeb's starter to the next.
          */
         public QuickWeb build() {
 
@@ -206,11 +207,14 @@
             //注入配置参数
             WebViewHelper.InstanceHolder.INSTANCE.configureSettings(quickWeb);
 
-            if (downloadListener == null) {
-                downloadListener = new DownloadStarter(quickWeb);
-            }
-
-            webView.setDownloadListener(downloadListener);
+            // Kept local: storing the default in the builder would make every later build from
+            // this builder reuse the starter bound to this first QuickWeb.
+            DownloadListener listener = downloadListener;
+            if (listener == null) {
+                listener = new DownloadStarter(quickWeb);
+            }
+
+            webView.setDownloadListener(listener);
 
             // This "Android" name is the one WebViewHelper.destroyWebView removes; interfaces
             // added from jsInterfaces keep their own names.
